A node's place in its parent is only a set of public fields here, so whoever runs a placement has to keep order, previous order and placed flag in step by hand. Marking a node not placed also does nothing if its flag is already cleared, which can leave its children claiming to be placed, and nothing brings a hidden subtree back.

The state should run a full placement pass over its children: number them, record where they went, unplace the ones left out, restore returning subtrees, and report whether the order changed. Existing fields must keep working for current callers.

The state holds everything a parent decides about a node: position, zIndex, layerBlock, layer, placeOrder, previousPlaceOrder and isPlaced. All of them are bare public fields, and the only operation that works on placement is markNotPlaced. The rules that tie them together, such as shifting placeOrder into previousPlaceOrder before a new pass, live with the callers. LayoutNodeAction does exactly that: it copies placeOrder to previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and sets isPlaced to false on a placement object that is probably this type.

That last assignment exposes a real gap. markNotPlaced starts by returning when isPlaced is false, on the assumption that an unplaced node has an unplaced subtree. Once somebody clears the flag directly, the assumption no longer holds. Take a node X whose flag has been cleared that way and whose child Y still has isPlaced true. Calling markNotPlaced on X returns at once and Y goes on claiming to be placed. With the new method, X's flag is set to false again, its children are examined, and Y, being placed, is marked too, so Y ends at false.

I don't want to fix this by walking the whole subtree on every call. The node that is asked always looks at its direct children, but it only descends into those that are placed. A direct clear of one level is therefore repaired, and a subtree that is already consistent costs one scan of its top level. The limit is deliberate: if two levels in a row were cleared by hand, a placed node below them would be missed. Callers that clear flags by hand would have to call markNotPlaced on each node they cleared, which is still to be checked.

Repairing that method alone leaves the bookkeeping scattered, so I give the state the pass itself, run by the parent over its children. The pass has three steps. beginChildPlacement resets a counter and shifts each child's order, placeChild records one child, and endChildPlacement settles the rest. The counter belongs to the parent's state because the order is relative to that parent; a child running its own pass while it is being placed uses its own counter and does not disturb this one.

At the start of a pass I leave isPlaced alone, although the caller I know of clears it. Keeping it means a child that is placed again stays placed throughout, and a child that drops out still carries true when endChildPlacement reaches it. A placeOrder of Integer.MAX_VALUE already says "not placed yet in this pass", so no second marker is needed. If a caller does clear the flag first, the pass still ends correctly: placing restores it, and markNotPlaced now copes with it.

Three children A, B and C show the bookkeeping. Suppose one pass places them in that order, giving 0, 1 and 2. The next pass places C and then A, and skips B. At the start the previous orders become 0, 1 and 2 and the current ones Integer.MAX_VALUE. C then gets 0 and A gets 1, while B keeps Integer.MAX_VALUE, so the end step marks B and its subtree not placed. The result is true, because orders differ from the pass before. Repeating A, B, C unchanged gives false. Today the same sequence only works if the caller performs every one of those assignments.

Bringing a subtree back needs a counterpart to markNotPlaced. When B returns, its own children may not be laid out again, so nothing else would necessarily set their flags. Their placeOrder still tells which of them B's last pass placed, because markNotPlaced never touches it. markPlaced uses that: it sets the flag and descends only into children whose order is not Integer.MAX_VALUE. For the same reason I must not reset the order inside markNotPlaced, tempting as it looks next to a comment equating Integer.MAX_VALUE with not placed. I extend that comment to say the order survives when an ancestor leaves.

A few cases need care. A child placed twice in one pass keeps its first order but takes the latest position, zIndex and layer. On a first pass every previous order is Integer.MAX_VALUE, so placing anything reports a change, and a node without children reports none. A child that moves in from another parent could bring a stale order, which would be shifted into previousPlaceOrder; whether attaching a node resets that probably depends on the tree code and should be checked before callers rely on the result for such children.

Four loops now need the same two checks, that the child list is an ObjectVector and that an element is a LayoutTreeNode. I put those into two small private helpers and keep the current tolerance: another kind of list counts as empty and another kind of element is skipped. The public fields stay as they are, so code that assigns them directly still compiles and reads the same values. Only the result of markNotPlaced on an already unplaced node differs for existing callers.

Tests should pin down the A, B, C sequence with its orders, flags and returned value, and the X and Y case with the flag cleared beforehand. Another should hide a node with one placed child and one child its last pass left out, then place it again and expect only the former to return. A last one should place a child twice and check that it keeps its order while the next child gets the following number.

@@ -3,7 +3,8 @@
 /**
  * The measure pass half of a layout node's layout delegate (NodeLayoutDelegate.measurePassDelegate): whether it
  * measures in the lookahead pass, what it needs next (relayout, lookahead relayout and remeasure), and its cached
- * parent data (refreshed while parentDataDirty).
+ * parent data (refreshed while parentDataDirty). It also runs the placement pass over the node's children
+ * (beginChildPlacement, placeChild for each child placed, endChildPlacement).
  */
 public final class LayoutNodeState {
     public final NodeLayoutDelegate delegate;
@@ -31,7 +32,10 @@
     public float zIndex;
     public Callback2 layerBlock;
     public DrawLayer layer;
-    /** The order the parent placed the node in this pass and in the pass before (Integer.MAX_VALUE: not placed). */
+    /**
+     * The order the parent placed the node in this pass and in the pass before (Integer.MAX_VALUE: not placed). It is
+     * kept while an ancestor is not placed, so that the subtree can be placed again as it was.
+     */
     public int placeOrder = Integer.MAX_VALUE;
     public int previousPlaceOrder = Integer.MAX_VALUE;
     public boolean isPlaced;
@@ -50,6 +54,8 @@
     public boolean pendingMeasure;
     public boolean pendingLayout;
     private final MeasureRequest measureRequest = new MeasureRequest();
+    /** The order the next child placed in the node's placement pass gets. */
+    private int nextChildPlaceOrder;
 
     /** The delegate's measure state (whether its measure is active) that an alignment-line query toggles. */
     public final MeasureRequest getMeasureRequest() {
@@ -67,26 +73,89 @@
         LayoutTreeNode.requestRelayout(this.delegate.layoutNode, false, 7);
     }
 
+    /** A placement pass over the children begins: their orders become those of the pass before. */
+    public final void beginChildPlacement() {
+        this.nextChildPlaceOrder = 0;
+        Object children = this.delegate.layoutNode.children();
+        for (int i = 0; i < countOf(children); i++) {
+            LayoutNodeState child = stateAt(children, i);
+            if (child != null) {
+                child.previousPlaceOrder = child.placeOrder;
+                child.placeOrder = Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /** The node places a child in the pass. A child placed twice keeps its first order and its last position. */
+    public final void placeChild(LayoutNodeState child, long position, float zIndex, Callback2 layerBlock, DrawLayer layer) {
+        child.position = position;
+        child.zIndex = zIndex;
+        child.layerBlock = layerBlock;
+        child.layer = layer;
+        if (child.placeOrder == Integer.MAX_VALUE) {
+            child.placeOrder = this.nextChildPlaceOrder++;
+        }
+        child.markPlaced();
+    }
+
+    /** The pass ends: children left out are no longer placed. Returns whether any order differs from the pass before. */
+    public final boolean endChildPlacement() {
+        boolean orderChanged = false;
+        Object children = this.delegate.layoutNode.children();
+        for (int i = 0; i < countOf(children); i++) {
+            LayoutNodeState child = stateAt(children, i);
+            if (child != null) {
+                if (child.placeOrder == Integer.MAX_VALUE) {
+                    child.markNotPlaced();
+                }
+                orderChanged |= child.placeOrder != child.previousPlaceOrder;
+            }
+        }
+        return orderChanged;
+    }
+
     /** The node's inner coordinator, whose measure result places its children: its chain's (lookahead) coordinator. */
     public final Coordinator innerCoordinator() {
         return this.delegate.layoutNode.nodes.getLookahead();
     }
 
-    /** markNodeAndSubtreeAsNotPlaced: the node and, through their own states, its children are no longer placed. */
+    /**
+     * markNodeAndSubtreeAsNotPlaced: the node and, through their own states, its placed children are no longer placed.
+     * The children are looked at even if the node's own isPlaced was cleared before.
+     */
     public final void markNotPlaced() {
-        if (!this.isPlaced) {
-            return;
-        }
         this.isPlaced = false;
         Object children = this.delegate.layoutNode.children();
-        if (children instanceof ObjectVector) {
-            ObjectVector vector = (ObjectVector) children;
-            for (int i = 0; i < vector.size; i++) {
-                Object child = vector.content[i];
-                if (child instanceof LayoutTreeNode) {
-                    ((LayoutTreeNode) child).layoutDelegate.measurePassDelegate.markNotPlaced();
-                }
+        for (int i = 0; i < countOf(children); i++) {
+            LayoutNodeState child = stateAt(children, i);
+            if (child != null && child.isPlaced) {
+                child.markNotPlaced();
             }
         }
     }
+
+    /** The node is placed (again) and, through their own states, the children its last placement pass placed. */
+    public final void markPlaced() {
+        if (this.isPlaced) {
+            return;
+        }
+        this.isPlaced = true;
+        Object children = this.delegate.layoutNode.children();
+        for (int i = 0; i < countOf(children); i++) {
+            LayoutNodeState child = stateAt(children, i);
+            if (child != null && child.placeOrder != Integer.MAX_VALUE) {
+                child.markPlaced();
+            }
+        }
+    }
+
+    private static int countOf(Object children) {
+        return children instanceof ObjectVector ? ((ObjectVector) children).size : 0;
+    }
+
+    /** The state of the child at the index, or null if the element is no layout node. */
+    private static LayoutNodeState stateAt(Object children, int index) {
+        Object child = ((ObjectVector) children).content[index];
+        return child instanceof LayoutTreeNode ? ((LayoutTreeNode) child).layoutDelegate.measurePassDelegate : null;
+    }
 }
